The wrapper settings can be read through getters, but the simple map wrapper, exposure level, fine tuner, methods-shadow-items and legacy wrapping options have no setter beside them, so callers write to the fields and any int passes as an exposure level. Code that reads options from a configuration file must also map names and values itself. Please provide an ordinary setter for each of these, with impossible exposure levels refused, and a `setSetting(name, value)` method that takes the text-friendly options by property name. Unknown names and malformed values should fail clearly and change nothing. Existing field access must keep working.

The getters here are plain: `getExposureLevel`, `getFineTuner`, `isSimpleMapWrapper`, `isForceLegacyWrapping` and `isMethodsShadowItems` each return a field, and none has a setter next to it. `simpleMapWrapper` and `exposureLevel` are public non-final fields, so today the way to change them is to assign them directly. The other three are probably handled the same way. That works, but it leaves no point at which a value can be checked, and it gives nothing to code that starts from text.

The exposure level is where the lack of a check matters most. It is an int that starts at `EXPOSE_SAFE`, and only the few levels FreeMarker defines mean anything. If a caller assigns 7 to the field, it is stored, and `getExposureLevel` hands back 7. Whatever goes wrong then shows up later, wherever the level is interpreted, far from the line that made the mistake. With a setter, `setExposureLevel(7)` throws an `IllegalArgumentException` saying "Illegal exposure level: 7", and the earlier level stays in place.

For the bounds I use FreeMarker's own constants, from `EXPOSE_ALL` to `EXPOSE_NOTHING`, both inclusive. In the library these are 0 and 3, with the safe and properties-only levels at 1 and 2 between them, so a range comparison covers exactly the valid set. Naming the constants reads better than bare numbers, and I spell them with the full package name because the field's initial value already does so.

The second need is configuration from text. Somebody reading a properties file has a name and a string, and today has to write the chain from name to field plus the parsing. The obvious parser for the booleans, `Boolean.parseBoolean`, turns "yes" into false without complaint, which is a poor way to treat a typing error. These settings know their own names and valid values, so the translation belongs with them. That is the job of `setSetting`.

I give the text form four names: `simpleMapWrapper`, `exposureLevel`, `methodsShadowItems` and `forceLegacyWrapping`. They match the property names already implied by the getters, so there is no second vocabulary to learn. They are also public string constants, which lets calling code refer to them without repeating literals. The fine tuner is left out of the text form on purpose: it is an object, and a string could only stand for it through class loading, which is a much larger decision. It still gets an ordinary setter, and its name passed as text is refused as unknown.

For booleans I accept exactly "true" and "false". So `setSetting("simpleMapWrapper", "true")` makes `isSimpleMapWrapper()` return true, where the field starts as false. With "yes" the call throws "Illegal value for setting simpleMapWrapper: yes", and the flag keeps its value. I don't trim or ignore case, because a small strict grammar is easy to document and can be loosened later, while a loose one is hard to tighten once files depend on it.

For the exposure level, words are better than digits in a configuration file. "all", "safe", "propertiesOnly" and "nothing" correspond to the four constants, so `setSetting("exposureLevel", "propertiesOnly")` leaves `getExposureLevel()` at `EXPOSE_PROPERTIES_ONLY`, which is 2. A string such as "2" is refused, since allowing both forms would give two spellings for each level with little gain. Callers that hold an int have `setExposureLevel` for that.

I considered making the fields private so that every write passes the check. That would break any code that assigns them today, and being public they have to be treated as used. So the fields keep their visibility and starting values, and a direct assignment of 7 is still stored unchecked. The setters are the checked way in; they do not claim to be the only one. I also considered a method that takes a whole map of options, but then a failure halfway through raises the question of undoing the earlier ones. One setting per call avoids that, and a loop in the caller is short.

Failure has to leave the object untouched, and the order of work gives that for free. In `setSetting` the value is parsed first, and only a parsed value reaches the setter, which then makes a single assignment. A null name matches none of the constants and ends as an unknown setting. A null value equals none of the accepted words and ends as an illegal value. Neither case produces a bare `NullPointerException`, because every comparison starts from the constant or the literal.

The hash code mixes in the legacy wrapping and methods-shadow-items flags, so changing a setting while the object serves as a map key would make the entry hard to find. That hazard already exists for anyone who writes the fields, and setters neither create it nor remove it. Settings should be completed before such use. Likewise `cloneWith` starts from `super.clone()`, which copies these plain fields, so setting an option on a clone does not alter the source object.

One thing still has to be checked. The class is abstract, and a subclass may already declare a setter with one of these names. A public void method with the same parameter simply overrides the new one and will be used by `setSetting` too, but one with a different return type would no longer compile. I think that is unlikely given the naming, and compiling the whole program settles it.

Tests should use a small concrete subclass. They should set each option through its setter and read it back, accept levels 0 and 3, and refuse -1 and 4 with the previous level kept. For text, they should cover all four names, both boolean words and all four level words. They should then confirm that "yes", "2", a null value, a null name and `fineTuner` as a name each throw `IllegalArgumentException` and leave every getter returning what it did before. A last case should assign the field directly, to pin that existing access keeps working.

@@ -3,6 +3,12 @@
 import freemarker.template.Version;
 
 public abstract class BeansWrapperSettings implements Cloneable {
+
+    // Names accepted by setSetting(String, String)
+    public static final String SIMPLE_MAP_WRAPPER_KEY = "simpleMapWrapper";
+    public static final String EXPOSURE_LEVEL_KEY = "exposureLevel";
+    public static final String METHODS_SHADOW_ITEMS_KEY = "methodsShadowItems";
+    public static final String FORCE_LEGACY_WRAPPING_KEY = "forceLegacyWrapping";
 
     public final Version incompatibleImprovements;
 
@@ -39,8 +45,20 @@
         return this.exposureLevel;
     }
 
+    public void setExposureLevel(int exposureLevel) {
+        if (exposureLevel < freemarker.ext.beans.BeansWrapper.EXPOSE_ALL
+                || exposureLevel > freemarker.ext.beans.BeansWrapper.EXPOSE_NOTHING) {
+            throw new IllegalArgumentException("Illegal exposure level: " + exposureLevel);
+        }
+        this.exposureLevel = exposureLevel;
+    }
+
     public MethodAppearanceFineTuner getFineTuner() {
         return this.fineTuner;
+    }
+
+    public void setFineTuner(MethodAppearanceFineTuner fineTuner) {
+        this.fineTuner = fineTuner;
     }
 
     public MemberAccessPolicy getMemberAccessPolicy() {
@@ -55,12 +73,45 @@
         return this.simpleMapWrapper;
     }
 
+    public void setSimpleMapWrapper(boolean simpleMapWrapper) {
+        this.simpleMapWrapper = simpleMapWrapper;
+    }
+
     public boolean isForceLegacyWrapping() {
         return this.forceLegacyWrapping;
     }
 
+    public void setForceLegacyWrapping(boolean forceLegacyWrapping) {
+        this.forceLegacyWrapping = forceLegacyWrapping;
+    }
+
     public boolean isMethodsShadowItems() {
         return this.methodsShadowItems;
+    }
+
+    public void setMethodsShadowItems(boolean methodsShadowItems) {
+        this.methodsShadowItems = methodsShadowItems;
+    }
+
+    /**
+     * Sets one setting from text. Booleans are "true" or "false"; the exposure level is
+     * "all", "safe", "propertiesOnly" or "nothing".
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value is not valid for it;
+     *         no setting is changed then
+     */
+    public void setSetting(String name, String value) {
+        if (SIMPLE_MAP_WRAPPER_KEY.equals(name)) {
+            setSimpleMapWrapper(parseBoolean(name, value));
+        } else if (EXPOSURE_LEVEL_KEY.equals(name)) {
+            setExposureLevel(parseExposureLevel(name, value));
+        } else if (METHODS_SHADOW_ITEMS_KEY.equals(name)) {
+            setMethodsShadowItems(parseBoolean(name, value));
+        } else if (FORCE_LEGACY_WRAPPING_KEY.equals(name)) {
+            setForceLegacyWrapping(parseBoolean(name, value));
+        } else {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     public Object cloneWith(boolean cloneWithWrapper) {
@@ -107,4 +158,22 @@
         result = prime * result + this.wrapper.hashCode();
         return result;
     }
+
+    private static boolean parseBoolean(String name, String value) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw illegalValue(name, value);
+    }
+
+    private static int parseExposureLevel(String name, String value) {
+        if ("all".equals(value)) return freemarker.ext.beans.BeansWrapper.EXPOSE_ALL;
+        if ("safe".equals(value)) return freemarker.ext.beans.BeansWrapper.EXPOSE_SAFE;
+        if ("propertiesOnly".equals(value)) return freemarker.ext.beans.BeansWrapper.EXPOSE_PROPERTIES_ONLY;
+        if ("nothing".equals(value)) return freemarker.ext.beans.BeansWrapper.EXPOSE_NOTHING;
+        throw illegalValue(name, value);
+    }
+
+    private static IllegalArgumentException illegalValue(String name, String value) {
+        return new IllegalArgumentException("Illegal value for setting " + name + ": " + value);
+    }
 }
